On the checklist screen, the Save button appears on every tick, even when the tick only undoes an earlier one. If a user ticks an item and then unticks it, Save stays visible with nothing left to send. Pressing it sends an empty update and shows a success message. Save should be visible only while there are unsaved changes, whether the item is ticked by its box or by its text.

Both tap handlers, onCheckClick and onCheckedTextClick, show the save button first and then toggle the item's checked flag. After that they add or remove the item's id in idList, which tracks the pending changes. A comment in onCheckClick admits the gap: the button appears even when the toggle undoes an earlier change and leaves idList empty. The button's visibility is set before the outcome of the toggle is known, so it cannot reflect whether anything is pending. The result is a Save button that invites the user to send an empty set of ids to the server.

The fix is to decide visibility after the toggle, from the state of idList itself. If idList is empty the button is GONE, otherwise it is VISIBLE. I put this right before checklistAdapter.notifyDataSetChanged() in both handlers and drop the early unconditional call. One option is to pull the whole toggle-and-record block into a shared helper, since the two handlers duplicate it. That would be a much larger reshuffle than this feature needs, so I keep the two blocks as they are and add one line to each. I also rewrite the comment in onCheckClick so it describes the new rule rather than the old one.

Other ways the button changes state are unaffected. A collaborator's tap still returns before any of this, so nothing is shown for them. In onCheckedTextClick the vendor launch still happens first, and the collaborator return still follows it. setLoading(false) still shows the button after a failed save. That remains correct, because idList is cleared only on success, so a failure leaves ids pending. After a successful save the button is still set to GONE explicitly. One case is a tap made while a save is in flight. Today such a tap shows the button unconditionally. With the new rule it shows the button whenever idList is non-empty, which is the same for any real change.

Worked examples. idList starts empty and the user taps item 7. idList becomes [7] and the button is visible, both today and with the new rule. If item 7 is tapped again, idList returns to empty. Today the button stays visible. With the new rule it becomes GONE. With idList [12, 7], tapping item 7 leaves [12], and the button stays visible under both versions because item 12 is still pending. Tapping item 12 then empties the list and hides the button.

A test should cover these transitions through both entry points. One tap shows Save, and a second tap on the same item hides it. The same sequence via the text handler must behave identically. A collaborator's taps must never show the button. With two different items toggled, undoing only one must keep Save visible.

@@ -138,10 +138,6 @@
             return;
         }
 
-        // The save button appears on any toggle, even one that undoes an earlier change and leaves
-        // idList empty.
-        buttonSave.setVisibility(View.VISIBLE);
-
         Checklist checklist = checklistDurationList.get(headerPosition)
                 .getChecklistList().get(childPosition);
         checklist.setChecked(!checklist.isChecked());
@@ -164,6 +160,10 @@
             idList.remove(position);
         }
 
+        // The save button shows only while changes are pending, so a toggle that undoes an
+        // earlier change and leaves idList empty hides it again.
+        buttonSave.setVisibility(idList.isEmpty() ? View.GONE : View.VISIBLE);
+
         checklistAdapter.notifyDataSetChanged();
     }
 
@@ -184,8 +184,6 @@
             return;
         }
 
-        buttonSave.setVisibility(View.VISIBLE);
-
         checklist.setChecked(!checklist.isChecked());
 
         // Toggle the id in the list of pending changes
@@ -202,6 +200,8 @@
         } else {
             idList.remove(position);
         }
+
+        buttonSave.setVisibility(idList.isEmpty() ? View.GONE : View.VISIBLE);
 
         checklistAdapter.notifyDataSetChanged();
     }
